The video-call waiting screen waits forever. If no agent picks up, the user sits on the connecting screen until they press cancel themselves. The code that fetches fresh contact data and opens the detail screen exists, but nothing ever calls it.

The screen should give up after a fixed waiting period. At that point it should refresh the contact data, end the session and open the detail screen, keeping the history model just as cancelling does. If the refresh fails, the user should keep waiting, not get stuck. Rotating the screen should not restart the countdown, and a backgrounded screen should not fire it.

Today the fragment puts the remark from `infoData` on screen and wires the cancel button. The button ends the Sos session, sets the cancel flag on the shared `getInstance` object and starts `VideoCallDetailActivity` for a result through the activity. Nothing else ever moves the user off this screen. `callVideoCallContact` is private and has no caller: it builds the request, keeps the `Subscription` in `subscription`, and on success ends the session and opens the detail screen. So the refresh path exists but is dead, and the waiting screen has no end except the user's own patience.

The missing piece is a timeout that drives that existing refresh. When the waiting period runs out, the fragment should call `callVideoCallContact`. That method already does the right things on success: it ends the session and opens the detail screen. On failure it already shows a warning. I reuse it rather than writing a second code path.

Today the success branch passes only `output.data` to the detail screen, while the cancel button passes `infoData` and `RememberField`. A timed-out wait is, from the user's side, the same exit as a cancel. The detail screen should therefore get the history model too, so I switch success to the three-argument `newInstance` with the fresh `output.data` and `RememberField`. The method had no caller, so no existing behaviour changes for anyone. I also set the shared cancel flag on success, because the session is ended exactly as the cancel button ends it. The session object reads `WaitingFragment.getInstance().isCheckCancel()` and then resets it, so it probably needs to see a timed-out wait as ended too.

For the timer I use a `Handler` bound to the main looper and a `Runnable`. That keeps every callback on the UI thread, where `activity.startActivityForResult` and the dialog calls belong. The file already pulls in RxJava for the service call, and an Rx timer is another option. But switching its result back to the main thread would need a scheduler the file does not use, and I would rather not assume one exists. `SystemClock.elapsedRealtime` gives the deadline; wall-clock time could jump while the user waits.

The deadline is stored, not the remaining time, so the countdown can be re-armed from any point in the lifecycle. Arming happens in `onResume` and disarming in `onPause`. That way a backgrounded activity never fires the refresh and then tries to show a warning dialog or start an activity while stopped. When the user comes back after the deadline has passed, the remaining time is negative and is clamped to zero, so the refresh fires right away.

Here is an example. The view is created when `elapsedRealtime` is 1,000,000, so with a sixty-second period the deadline is 1,060,000. If the user backgrounds the app at 1,030,000 and returns at 1,100,000, the remaining time is -40,000, clamped to 0, and the refresh starts immediately on resume. Under the present code, the same user returns to the same spinner with no end in sight.

Rotation matters because the arguments bundle already survives recreation, and the fragment is built to be recreated. Without extra state, a recreated fragment would start a fresh sixty seconds each time the screen turns. So `onSaveInstanceState` writes the deadline under its own bundle key, and `onViewCreated` reads it back when present. For a rotation at 1,045,000 with the deadline above, the restored fragment resumes with 15,000 ms left, not 60,000. I only accept a saved value greater than zero. A zero means the deadline was never set, and in that case a fresh period is the safe choice.

Cancel and timeout must not both open the detail screen. A `leaving` flag records that one of them has started. The timeout runnable returns early if it is set or if the fragment is not resumed. Cancel must always win, because the user asked for it. So cancel sets the flag, stops the timer, and unsubscribes any refresh already in flight, so its success cannot launch a second detail screen afterwards. Repeated taps on cancel still behave as they do today. I do not disable the button: the user may come back to this screen after the detail activity returns, and a dead button would strand them.

When the refresh does not succeed, the user must not be left on a screen whose timer has stopped. The error branch still shows the service message and `onFail` still shows the exception message under an empty title; those texts stay as they are. After either, a helper clears `leaving`, starts a new full period from now and re-arms the timer if the fragment is resumed. Starting a new period from now matters. If I only cleared the flag, the deadline would already be in the past, and the next resume would refire at once, looping against a failing service. Results other than success and error did nothing before. That would leave `leaving` set forever, so they now get the same retry.

Lifecycle cleanup belongs to this feature because the timer and the subscription now live beyond a single tap. `onDestroyView` removes pending callbacks and unsubscribes the refresh. After that, a late service response cannot touch `binding` or the activity once the view is gone. `onPause` already removes the callback, but `onDestroyView` does it again cheaply, in case the order of events is unusual.

`onViewCreated` resets `leaving` to false. The view can be recreated on an instance that previously started leaving. For example, the user cancels, the detail screen returns, and the fragment's view is rebuilt; that rebuilt screen should count down again. If the view is not recreated, the flag stays set after a cancel and the timer stays quiet. I prefer that to popping a refresh on top of the user's own choice.

The shared `getInstance` object also gets a handler and a runnable as fields. Because the handler is bound to `Looper.getMainLooper()`, constructing it from any thread is harmless. The shared instance never receives a view, so its timer is never armed: `waitingDeadline` stays zero and the schedule helper refuses to post.

The header comment and the comments around the checkCancel flag and the success branch describe the old behaviour: a flag set only by the button, and a detail screen without the history model. I rewrite them to match. The comment on `callVideoCallContact` itself stays true as written.

A test should pin down the following. With a fake clock, a resumed fragment calls the refresh once its deadline passes and not before. A paused fragment does not call it. A saved and restored state keeps the original deadline. A cancel tap before the deadline means no refresh ever runs. A failed refresh schedules another full period, not an immediate retry.

@@ -3,16 +3,21 @@
  * the contact data and a cancel button. The contact data and the history model come in through
  * newInstance as Parceler-wrapped arguments and are unwrapped in onViewCreated. Cancelling ends
  * the Sos session and opens VideoCallDetailActivity for a result on the hosting MainActivity.
- * callVideoCallContact fetches fresh contact data from the service, and on success it opens the
- * same detail screen without the history model. The activity and binding fields are set in
- * onBindingControlView, and onViewCreated, the click handler and initProfileImageView all read
- * them.
+ * While the fragment is resumed a waiting timeout counts down; when it runs out,
+ * callVideoCallContact fetches fresh contact data from the service, and on success it ends the
+ * session and opens the same detail screen with the fresh data and the history model. A failed
+ * refresh keeps the user waiting for another full period. The deadline survives recreation of
+ * the fragment. The activity and binding fields are set in onBindingControlView, and
+ * onViewCreated, the click handler and initProfileImageView all read them.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.videocall;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
      * the user cancels.
      */
     private static String VIDEO_CALL_REMEMBER_FIELD = "VIDEO_CALL_REMEMBER_FIELD";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the waiting deadline, so a recreated
+     * fragment continues the same countdown instead of starting a new one.
+     */
+    private static String VIDEO_CALL_WAITING_DEADLINE = "VIDEO_CALL_WAITING_DEADLINE";
+    /**
+     * How long the user stays on the waiting screen before it stops waiting for an agent and
+     * refreshes the contact data.
+     */
+    private static final long WAITING_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Request code for launching VideoCallDetailActivity; the launch goes through the activity, so
@@ -71,11 +86,32 @@
     GetVideoCallContactOutputInfo.GetVideoCallContactOutputInfoData infoData;
     private Subscription subscription;
     /**
-     * Set to true by the cancel button, on the shared getInstance object, and read back through
-     * isCheckCancel.
+     * Set to true by the cancel button and by a timed-out wait that ends the session, always on
+     * the shared getInstance object, and read back through isCheckCancel.
      */
     boolean checkCancel;
     VideoCallHistoryModel RememberField;
+    /**
+     * Posts the waiting timeout on the main thread; the callback is only queued while the
+     * fragment is resumed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the wait times out; zero until
+     * onViewCreated has set it, and a zero deadline is never scheduled.
+     */
+    private long waitingDeadline;
+    /**
+     * True once the cancel button or the timeout has started leaving the waiting screen, so the
+     * timeout does not open the detail screen a second time.
+     */
+    private boolean leaving;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
     public boolean isCheckCancel() {
         return checkCancel;
     }
@@ -135,10 +171,26 @@
 
         binding.tvRemark.setText(infoData.remark);
 
+        // A recreated fragment keeps its deadline so turning the screen does not restart the
+        // wait; a fresh view starts a full waiting period.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(VIDEO_CALL_WAITING_DEADLINE, 0L) : 0L;
+        if (savedDeadline > 0L) {
+            waitingDeadline = savedDeadline;
+        } else {
+            waitingDeadline = SystemClock.elapsedRealtime() + WAITING_TIMEOUT_MILLIS;
+        }
+        leaving = false;
+
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Cancel
+                // Cancelling always wins over the timeout: the timer stops and a refresh that is
+                // already running is dropped so it cannot open a second detail screen.
+                leaving = true;
+                stopWaitingTimeout();
+                stopContactRefresh();
                 Sos.endSession(false);
                 // The flag is set on the object that getInstance returns, not on this fragment, so
                 // anything reading it must use getInstance too.
@@ -160,6 +212,77 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWaitingTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout only runs while the screen is in front; a deadline that passes in the
+        // background fires as soon as the fragment resumes.
+        stopWaitingTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VIDEO_CALL_WAITING_DEADLINE, waitingDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingTimeout();
+        stopContactRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the timeout for whatever is left of the waiting period, or runs it at once when the
+     * deadline has already passed. Does nothing once the screen is being left.
+     */
+    private void scheduleWaitingTimeout() {
+        timeoutHandler.removeCallbacks(waitingTimeout);
+        if (leaving || waitingDeadline == 0L) {
+            return;
+        }
+        long remaining = waitingDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(waitingTimeout, Math.max(0L, remaining));
+    }
+
+    private void stopWaitingTimeout() {
+        timeoutHandler.removeCallbacks(waitingTimeout);
+    }
+
+    private void stopContactRefresh() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void onWaitingTimeout() {
+        if (leaving || !isResumed()) {
+            return;
+        }
+        leaving = true;
+        callVideoCallContact();
+    }
+
+    /**
+     * Called when the refresh did not lead to the detail screen: the user keeps waiting for
+     * another full period instead of retrying at once.
+     */
+    private void resumeWaiting() {
+        leaving = false;
+        waitingDeadline = SystemClock.elapsedRealtime() + WAITING_TIMEOUT_MILLIS;
+        if (isResumed()) {
+            scheduleWaitingTimeout();
+        }
+    }
+
     /**
      * Loads the image at the given URL into the profile view, passing
      * default_profilebar_circle_image as the drawable. It needs activity and binding, so it must
@@ -195,23 +318,32 @@
         }).subscribe(new Rx.ServiceObserver<GetVideoCallContactOutputInfo>(activity) {
             @Override
             public void onSuccess(GetVideoCallContactOutputInfo output) {
-                // Only success and error are handled; any other result value does nothing. On
-                // success the detail screen gets output.data alone, without a history model.
+                // Only success leaves the waiting screen: it ends the session, marks it as ended
+                // on the shared instance and opens the detail screen with the fresh output.data
+                // and the history model this fragment received. Any other result keeps the user
+                // waiting for another full period; error also shows the service message.
                 switch (output.result) {
                     case success:
                         Sos.endSession(false);
-                        activity.startActivityForResult(VideoCallDetailActivity.newInstance(activity, output.data), VIDEO_CALL_REQEUST_CODE);
+                        WaitingFragment.getInstance().setCheckCancel(true);
+                        activity.startActivityForResult(VideoCallDetailActivity.newInstance(activity, output.data, RememberField), VIDEO_CALL_REQEUST_CODE);
                         break;
                     case error:
                         WarningDialog.show(activity, output.service_message.Title, output.service_message.Message);
+                        resumeWaiting();
+                        break;
+                    default:
+                        resumeWaiting();
                         break;
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failed call shows the exception message under an empty title.
+                // A failed call shows the exception message under an empty title and keeps the
+                // user waiting for another full period.
                 WarningDialog.show(activity, "", throwable.getMessage());
+                resumeWaiting();
             }
 
             @Override
